An image spec may carry a filter without a size, but such a request gets the plain, unfiltered original: the filter only takes effect when a size is given too. Please honour the filter in that case, so the caller receives the full-size image with the filter applied. Unfiltered results saved earlier for such specs must not come back as if they were filtered, and the unfiltered original must stay intact for everyone else using it. A filter that yields no image should count as a failed load. Requests without a filter should behave as they do now.

ImageSpec accepts a size and a filter, and its comment says that either may be null. The same comment then admits that the filter is applied only on the scaling path. A spec with a filter and no size is therefore legal to build, yet the filter does nothing. The caller gets no exception and no log line, just an image that looks wrong. That is a poor outcome for a combination the class openly allows.

The cause sits in loadImage. When the first request for a key has to start work, the branch is chosen by noSizeRequested, which is simply sizeSpec == null. The filter plays no part in that decision. A filter-only request therefore goes to mFileProvider.fileFrom with its own cache key, and the resource itself is fetched under that key. didReceiveOriginalImage, the one place that calls filterImage, is never entered for it.

What makes this worse is that buildCacheKey does know about the filter. Its comment says that a filter without a size gives the resource string, a colon and the filter name. So the unfiltered picture is stored under a key that claims it is filtered, separately from the plain original. The key promises a derived image while the loading code delivers an undivided copy of the source.

Take a resource whose string is cover and a filter named blur, with a null size. Under the present lines the key is cover:blur, noSizeRequested is true, the file is fetched through fileFrom, and the caller sees the untouched cover. Under the new lines the key becomes cover:original:blur, the condition for plain loading is false, and the request looks for a derived file. If none exists, it loads cover with a null spec, filters a full-size copy and delivers that.

The smallest place to hook this in is the existing derived path. It already looks up a cached derived file, falls back to a nested load of the original, does the bitmap work on the processing pool and stores a PNG. I only need to let filter-only specs through that door, by treating a request as plain when the spec is null or when both its parts are null. The nested load passes a null spec, so it takes the plain branch and cannot loop back into the derived one.

I considered applying the filter right after the plain file load completes. That would mean running filter code wherever that completion is delivered, probably the UI thread, and a blur over a full-size bitmap is exactly the work the pool exists for. It would also leave the file on disk unfiltered, so the filter would have to run again after every eviction from memory. Going through the derived path avoids both.

The derivation itself belongs in one helper, deriveImage, which takes the original bitmap, the size and the filter. With a size it calls ImageUtils.imageByScaling as today. Without one it makes a copy of the original at full size. In both cases the filter, if any, runs afterwards. For a sized spec the order is still scale first and filter second, so the filter goes on working on the target-size bitmap.

The copy is deliberate. The nested load's bitmap is also the image that other callers of the plain resource may be holding, and it is probably kept in the runtime cache too. BlurImage installs a filter through setImageFilter, and nothing in the ImageFilter contract forbids drawing into the bitmap it is given. Handing over the shared instance would let one filtered view alter the picture everywhere else. A mutable copy costs memory but keeps the original intact.

That cost deserves some care, because a full-size copy next to the full-size original is the most memory-hungry step here. If the copy runs out of memory, the error would escape the pool task before it reaches the runnable that calls didComplete. I catch OutOfMemoryError around the copy alone, log it, and return null. Bitmap.copy can also return null by itself, and getConfig can be null for unusual bitmaps, in which case I fall back to ARGB_8888. All of these end as a failed load, which waiting callers already receive as a null ImageInfo.

Moving the filter into the helper has one side effect for sized requests. Today the null check comes before the filter runs, so a filter returning null sends null on to writeToFile, which probably throws. With filtering done first, the check covers the filter's result as well, and the request completes as a failure. The filter also runs before the temporary directory is created rather than after, which only matters if that creation fails.

The cache key has to change for filter-only specs. Files fetched so far under cover:blur hold the unfiltered source, and the derived path asks the file cache by key. Keeping the key would very likely serve those files as filtered images on installations that already have them, so the fix would appear not to work. Putting original where a sized key has its size part keeps the new entries apart. The old files are simply never asked for again, and whether the file cache evicts them in time still has to be checked.

Keys for specs with a size keep their exact shape, and a spec with neither part still yields the bare resource string. Derived files already on disk for sized requests therefore remain usable. MusicLibrary calls loadImage with a null spec and stays on the plain branch. ImageView builds its spec from a size and its filter, so it gains the filter whenever that size happens to be null.

The assertion in didReceiveOriginalImage needs to follow, since it insists on a non-null size and would fire for the very case being added. It now requires a size or a filter, which is what loadImage guarantees. The names and comments that speak only of scaling would mislead as well, so the bitmap in the task becomes derivedImage, and the descriptions of the spec, the maps, the temporary directory and the key format cover filtering too.

A test should pin down a filter-only request with a filter that visibly changes pixels. It should check that the delivered bitmap has the original's dimensions and the filtered pixels, and that a plain request for the same resource still returns unmodified ones even when the filter draws in place. A second case should seed a file under the old key and confirm that it is not used. A third should use a filter returning null and expect a null ImageInfo, both with and without a size.

@@ -2,11 +2,11 @@
  * Loads bitmaps for resources at an optional size and filter, merges concurrent requests for the
  * same key, and caches results in memory and on disk. loadImage builds a cache key and answers
  * from the in-memory RuntimeCache when the cached version is recent enough. Otherwise it queues
- * the ImageRequest under its key, and only the first request for a key starts work. Unsized
- * requests are fetched through FileProvider, which calls back into getRuntimeObjectForFileBytes to
- * decode the bytes. Sized requests reuse a derived file or else load the original, scale and
- * filter it on a thread pool, and store it as PNG in the FileCache; every path ends in
- * didComplete.
+ * the ImageRequest under its key, and only the first request for a key starts work. Requests with
+ * neither size nor filter are fetched through FileProvider, which calls back into
+ * getRuntimeObjectForFileBytes to decode the bytes. Requests with a size, a filter or both reuse a
+ * derived file or else load the original, scale and filter it as asked on a thread pool, and store
+ * it as PNG in the FileCache; every path ends in didComplete.
  */
 package com.lorrirel.managers.file;
 
@@ -196,8 +196,10 @@
     }
 
     /**
-     * Either part may be null: a null size means the original image is wanted, and the filter is
-     * applied only on the scaling path in didReceiveOriginalImage.
+     * Either part may be null: a null size keeps the dimensions of the original image, and a null
+     * filter leaves its pixels as they are. With both parts given, the filter is applied to the
+     * scaled image; with only a filter, it is applied to a full-size copy of the original. With
+     * both parts null, the original image itself is delivered.
      */
     public static class ImageSpec {
 
@@ -224,7 +226,8 @@
     private int mMaxImageScaleFactor = 32;
 
     /**
-     * Scaled images are written here first and then moved into the file cache.
+     * Derived images (scaled, filtered or both) are written here first and then moved into the
+     * file cache.
      */
     private final File mTemporaryDirectory;
 
@@ -235,7 +238,8 @@
 
     /**
      * All three maps are keyed by cache key: mFileRequests holds the running FileProvider request,
-     * mOriginalImageRequests the nested unsized request whose result will be scaled, and
+     * mOriginalImageRequests the nested request for the plain original whose result will be scaled
+     * or filtered, and
      * mImageRequests every caller request waiting for that key.
      */
     private final Map<String, FileProvider.FileRequest> mFileRequests;
@@ -373,11 +377,11 @@
         // and are answered by didComplete.
         boolean doRequestFromFileProvider = addRequest(request);
         if (doRequestFromFileProvider) {
-            boolean noSizeRequested = (sizeSpec == null);
-            // With no size, the resource itself is fetched under this key, and the resulting
-            // Bitmap comes from getRuntimeObjectForFileBytes; the callbacks capture the provider
-            // weakly, so a provider that is gone by then is not called.
-            if (noSizeRequested) {
+            boolean plainOriginalRequested = (spec == null || (sizeSpec == null && spec.getFilter() == null));
+            // With neither size nor filter, the resource itself is fetched under this key, and the
+            // resulting Bitmap comes from getRuntimeObjectForFileBytes; the callbacks capture the
+            // provider weakly, so a provider that is gone by then is not called.
+            if (plainOriginalRequested) {
                 final WeakReference<ImageProvider> weakThis = new WeakReference<>(this);
                 // try to get file from file provider
                 // file provider will retrieve and maintain entries in filecache!
@@ -393,7 +397,8 @@
             } else {
                 final WeakReference<ImageProvider> weakThis = new WeakReference<>(this);
 
-                // With a size, only a derived file already cached under this key is looked up.
+                // With a size or a filter, only a derived file already cached under this key is
+                // looked up.
                 FileProvider.FileRequest fileRequest = mFileProvider.fileForCacheKey(cacheKey, version, new FileProvider.FileProviderCompletion() {
                     public void onCompletion(FileProvider.FileInfo fileInfo, ResourceResponse resourceResponse) {
                         final ImageProvider imageProvider = weakThis.get();
@@ -404,12 +409,12 @@
                 });
                 // A null return means no derived file is cached; the resource is then loaded with
                 // no spec, so the nested request's key is the resource alone and is shared with
-                // other unsized requests for it, and its result is scaled in
+                // other plain requests for it, and its result is scaled and filtered in
                 // didReceiveOriginalImage.
                 if (fileRequest != null) {
                     mFileRequests.put(cacheKey, fileRequest);
                 } else {
-                    // no derived file cached yet: load the original image and scale it afterwards
+                    // no derived file cached yet: load the original image and derive from it afterwards
                     ImageRequest originalImageRequest = loadImage(Resource, version, null, new ImageProviderCompletion() {
                         public void onComplete(ImageInfo imageInfo, ResourceResponse resourceResponse) {
                             final ImageProvider imageProvider = weakThis.get();
@@ -507,9 +512,10 @@
         final File temporaryDirectory = mTemporaryDirectory;
         final ImageFilter filter = imageRequest.getFilter();
         final SizeSpec sizeSpec = imageRequest.getSizeSpec();
-        // Only sized requests take the original-image path in loadImage, so sizeSpec is expected
-        // to be set here.
-        DebugUtils.assertTrue(sizeSpec != null, "should not happen: received original image for non resizing job");
+        // Only requests with a size or a filter take the original-image path in loadImage, so at
+        // least one of them is expected to be set here.
+        DebugUtils.assertTrue(sizeSpec != null || filter != null,
+                "should not happen: received original image for job without size and filter");
         // Removed before the background work, so a cancel during scaling no longer reaches the
         // finished nested request.
         mOriginalImageRequests.remove(cacheKey);
@@ -524,12 +530,14 @@
 
                 Bitmap originalImage = (originalImageInfo != null ? originalImageInfo.getImage() : null);
 
-                Bitmap scaledImage = null;
+                // Stays null if the original is missing or nothing could be derived from it; both
+                // count as a failed load.
+                Bitmap derivedImage = null;
                 if (originalImage != null) {
-                    scaledImage = ImageUtils.imageByScaling(originalImage, sizeSpec);
+                    derivedImage = deriveImage(originalImage, sizeSpec, filter);
                 }
 
-                if (scaledImage != null) {
+                if (derivedImage != null) {
                     // Make sure Temporary directory exists
                     boolean creationSuccess = FileUtils.createDirectory(temporaryDirectory, true);
 
@@ -544,17 +552,12 @@
                         File targetFile = fileCache.fileForKey(cacheKey, ext);
                         String uniqueFilename = targetFile.getName();
 
-                        // The filter runs after scaling, so it works on the target-size bitmap.
-                        if (filter != null) {
-                            scaledImage = filter.filterImage(scaledImage);
-                        }
-
                         // write to a temporary file first, then move it into the file cache
                         File temporaryFile = new File(temporaryDirectory, uniqueFilename);
                         // The file is written outside the cache first, and the cache entry is
                         // added only after the move succeeds; the temporary file reuses the cache
                         // file's name.
-                        boolean success = ImageUtils.writeToFile(scaledImage, temporaryFile, format, 1.0);
+                        boolean success = ImageUtils.writeToFile(derivedImage, temporaryFile, format, 1.0);
                         if (!success) {
                             Log.e(TAG, "failed to write derived image to temporary file at "+temporaryFile);
 
@@ -568,7 +571,7 @@
                                 // The derived file takes the original's version, so later version
                                 // checks in loadImage treat it like the original.
                                 fileCacheEntry.setVersion(originalImageInfo.getVersion());
-                                imageInfo = new ImageInfo(fileCacheEntry, imageRequest.getResource(), sizeSpec, scaledImage);
+                                imageInfo = new ImageInfo(fileCacheEntry, imageRequest.getResource(), sizeSpec, derivedImage);
                             }
                         }
                     }
@@ -614,9 +617,50 @@
     }
 
     /**
+     * Scales the original if a size is given, or copies it at full size otherwise, and then applies
+     * the filter if there is one. Returns null if any of these steps gives no bitmap. Meant for the
+     * processing pool, not for the UI thread.
+     */
+    private static Bitmap deriveImage(Bitmap originalImage, SizeSpec sizeSpec, ImageFilter filter) {
+        Bitmap derivedImage;
+        if (sizeSpec != null) {
+            derivedImage = ImageUtils.imageByScaling(originalImage, sizeSpec);
+        } else {
+            derivedImage = copyAtFullSize(originalImage);
+        }
+
+        // The filter runs last, so with a size it works on the target-size bitmap.
+        if (derivedImage != null && filter != null) {
+            derivedImage = filter.filterImage(derivedImage);
+            if (derivedImage == null) {
+                Log.e(TAG, "image filter returned no image: " + filter.getName());
+            }
+        }
+        return derivedImage;
+    }
+
+    /**
+     * The original bitmap is shared with other requests for the same resource, so a filter gets its
+     * own mutable copy and may draw into it.
+     */
+    private static Bitmap copyAtFullSize(Bitmap originalImage) {
+        Bitmap.Config config = originalImage.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return originalImage.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            // Two full-size bitmaps may not fit; report a failed load instead of losing the task.
+            Log.e(TAG, "not enough memory to copy original image for filtering", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds <resource>:<width>x<height>:<scaleMode>:<alignment> for sized specs, or just the
      * resource string otherwise, then appends :<filterName> if a filter is set; a filter without a
-     * size gives <resource>:<filterName>.
+     * size gives <resource>:original:<filterName>.
      */
     private static String buildCacheKey(com.lorrirel.managers.file.io.Resource Resource, ImageSpec spec) {
         StringBuilder builder = new StringBuilder();
@@ -626,6 +670,11 @@
 
         if (sizeSpec == null) {
             builder.append(Resource.toString());
+            // Files cached under <resource>:<filterName> may hold unfiltered originals, so
+            // full-size filtered images need a key of their own.
+            if (filter != null) {
+                builder.append(":original");
+            }
         } else {
             builder.append(Resource.toString()+":"+sizeSpec.size.width+"x"+sizeSpec.size.height+":"+sizeSpec.scaleMode+":"+sizeSpec.alignment);
         }
